In 12-hour mode the widget always shows the am/pm marker, which takes up width on a small widget even when the user does not want it. Users want a preference that hides it and shows only the hour and minutes. The default should stay as it is today.

`updateWidget` reads two choices from the "USER_OPTION" preferences, `<24HOUR>` and `<DATE_FORMAT>`, and then builds the time string. In 12-hour mode there are only two outcomes. Japanese and Korean (a nonzero `currentLangIdx`) get "aa h:mm", and everything else gets "h:mm aa". Either way the marker is part of the text that `createTextBitmap` renders at size 32, and nothing the user can set removes it. For example, at 21:05 in English the widget shows "9:05 PM". Someone who would rather have a cleaner "9:05" has no way to get it.

I want a third boolean next to the other two, stored under "<HIDE_AMPM>" in the same angle-bracket key style and defaulting to false. Existing installations have no such key, so they read false and render exactly as before. I check the option first inside the 12-hour branch. When it is set, the pattern "h:mm" applies for every language, so the language-specific ordering only matters when a marker is actually drawn. A per-language "hide" pattern would duplicate logic for no gain. Stripping the marker out of an already formatted string would depend on whatever text the formatter emits for "aa" in each locale.

The 24-hour branch ignores the new option, because "kk:mm" and the midnight "0:" rebuild have no marker. The date line, colors and click intent stay the same. The settings screen that writes `<24HOUR>` probably also has to write the new key before users can reach the option. That still has to be checked, but this provider only needs to read it. I also update the comment about fallback values so it mentions the marker default.

With the option unset, 21:05 still gives "9:05 PM" in English and the marker-first form in Japanese or Korean. With it set, both give "9:05". A test should pin both paths: with no key present, the 12-hour text keeps its marker, and with the key true the marker is gone in every language while 24-hour output is unchanged.

@@ -47,12 +47,13 @@
 	
 	public void updateWidget(Context context) {
 		try {
-			// Read through the application context; missing keys fall back to 12-hour time and
-			// date format 1.
+			// Read through the application context; missing keys fall back to 12-hour time, a
+			// visible am/pm marker and date format 1.
 			SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("USER_OPTION", Context.MODE_PRIVATE);
 
 			boolean userOption24Hour = prefs.getBoolean("<24HOUR>", false);
 			int optionDateForm = prefs.getInt("<DATE_FORMAT>", 1);
+			boolean userOptionHideAmPm = prefs.getBoolean("<HIDE_AMPM>", false);
 			int currentLangIdx = getLanguageIndex(context);
 			
 			RemoteViews updateView = new RemoteViews(context.getPackageName(), R.layout.widget_digi_11_wd);
@@ -86,9 +87,13 @@
 					timeText = renderer.formatNow("kk:mm");
 				}													
 			} else {
-				// Japanese and Korean put the marker first ("aa h:mm"); all other languages put it
-				// last.
-				if (currentLangIdx > 0) {
+				// Users who find the am/pm marker redundant can hide it and keep only the hour
+				// and minutes, whatever the language.
+				if (userOptionHideAmPm) {
+					timeText = renderer.formatNow("h:mm");
+				} else if (currentLangIdx > 0) {
+					// Japanese and Korean put the marker first ("aa h:mm"); all other languages
+					// put it last.
 					timeText = renderer.formatNow("aa h:mm");
 				}
 				else {
